When checkout scrolls the delivery date or delivery time list to a position, the list stops as soon as the item is fully in view. The item usually ends up flush against an edge, and the choices on its far side stay hidden. Callers need a way to ask for the target item to come to rest in the middle of its list, for dates and times alike. An item longer than its list should show its start. Callers that do not ask for this must get exactly the scrolling they get today.

Both branches of run build a plain LinearSmoothScroller from the fragment's context, give it the stored position and pass it to startSmoothScroll. Nothing is customised, so the resting place of the item is whatever the library picks. That is the least movement that brings the item fully into view: an item arriving from off screen settles against the edge it came in by, and an item already fully in view does not move at all.

For a row of delivery dates or times that is a weak result. A shopper who lands on the fourth date sees it at the rim of the list, with no hint of what follows it. The runnable holds only a fragment, a position and an action, so a caller has no means of asking for anything better. The need is a genuine option on this class, because the scroller is created here and nowhere a caller could reach it.

The library offers a hook that fits. LinearSmoothScroller computes the final distance in calculateDtToFit, from the start and end of the item and the start and end of the usable area of the list. It does so along whichever axis the layout manager can scroll. Overriding that one method covers horizontal and vertical lists with the same arithmetic, so I do not have to know or assume the orientation of either list. The snap preference methods would be the other route, but they only choose between start, end and any, and none of those is the middle.

I also considered scrollToPositionWithOffset on the LinearLayoutManager that each branch already has. It takes an offset, but it jumps without animation, and I would need the item's size before the item is laid out. Keeping the smooth scroller retains the motion and lets the library measure the item once it has been found.

Take a list whose usable area runs from 0 to 1000, and an item 200 long that is found at 1100 to 1300 while scrolling forward. Today the distance is 1000 minus 1300, or -300, and the item rests at 800 to 1000, right at the edge. With centring on, the distance is 0 plus (1000 - 200) / 2 minus 1100, or -700, and the item rests at 400 to 600. If the same item already sits at 800 to 1000 when the run starts, the present scroller gives 0 and nothing moves, while centring gives -400 and still brings it to the middle.

The ends of the list need no special code. For the first item at 0 to 200 the centring distance is 400, but the list has nothing before it to reveal, so it simply stays where it is. The last items behave the same way at the other end. An item longer than the list does need a decision, because centring it would cut off its beginning. With a usable area of 0 to 300 and an item at 500 to 900, I return 0 minus 500, so its start lines up with the start of the list.

The option has to be off unless requested. The three-argument constructor keeps its signature and passes false to a new four-argument one, so existing callers, which probably all use the short form, still compile and still get the unmodified LinearSmoothScroller. The new value goes last, which leaves the order of position before action alone. I make it a public final field named centerInList, in keeping with the other fields of the class.

Both branches should honour the option, and writing the override twice would invite the date and time lists to drift apart. I therefore put the choice into one private method, createSmoothScroller, and have each branch call it. The locals cartCheckoutFragment1 and cartCheckoutFragment2 exist only to supply the context, so they go. Each call still creates a new scroller, which matters because RecyclerView expects a scroller instance to be started once.

The call to requireContext moves into that method, and it still happens before the target position is set. A detached fragment therefore still leads to the same IllegalStateException at the same stage of the branch. The remark about that exception now sits in the time branch and says the call is above it, which would no longer be true, so it moves along with the call. The descriptions of the scroller and of the constructor arguments also need to mention the option.

Tests should pin down both sides. With the short constructor, an item already in view must not move, and an item coming from off screen must rest at the edge. With centring requested, action 0 and another action should each leave a mid-list item with equal space on both sides, give or take a pixel from the integer division. An item near the beginning should stop at the limit of the list, and an oversized one should show its start.

@@ -3,7 +3,8 @@
  * Action 0 targets the date list and any other action the time list; both sit inside the nested
  * single-order binding. Each branch walks the fragment binding to its list, takes the list's
  * layout manager and goes on only when that manager is a LinearLayoutManager. It then builds a
- * LinearSmoothScroller on the fragment's context, targets the stored position and hands the
+ * LinearSmoothScroller on the fragment's context, which either stops once the item is in view or
+ * centers it in the list, targets the stored position and hands the
  * scroller to startSmoothScroll. If the binding, nested layout, list or a suitable layout manager
  * is missing, run does nothing.
  */
@@ -18,7 +19,8 @@
 import com.app.foodmandu.mvpArch.feature.cart.cartCheckout.CartCheckoutFragment;
 
 /**
- * position and action are set once in the constructor, which takes position before action.
+ * position, action and centerInList are set once in the constructor, which takes position before
+ * action. Without centerInList the list scrolls only as far as needed to show the item.
  */
 public final class CartCheckoutScrollRunnable implements Runnable {
     public final int action;
@@ -28,10 +30,48 @@
      */
     public final int position;
 
+    /**
+     * True to bring the target item to the middle of its list, false to stop as soon as the item
+     * is fully in view.
+     */
+    public final boolean centerInList;
+
     public CartCheckoutScrollRunnable(CartCheckoutFragment fragment, int position, int action) {
+        this(fragment, position, action, false);
+    }
+
+    public CartCheckoutScrollRunnable(CartCheckoutFragment fragment, int position, int action,
+                                      boolean centerInList) {
         this.action = action;
         this.fragment = fragment;
         this.position = position;
+        this.centerInList = centerInList;
+    }
+
+    /**
+     * Builds the scroller for either list; a scroller is started only once, so each run needs its
+     * own.
+     */
+    private RecyclerView.SmoothScroller createSmoothScroller() {
+        // requireContext throws IllegalStateException once the fragment is detached, so this must
+        // run while the fragment is attached.
+        if (!centerInList) {
+            return new LinearSmoothScroller(fragment.requireContext());
+        }
+        return new LinearSmoothScroller(fragment.requireContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                int viewSize = viewEnd - viewStart;
+                int boxSize = boxEnd - boxStart;
+                // Centering an item longer than the list would cut off its start, so the starts
+                // are lined up instead.
+                if (viewSize > boxSize) {
+                    return boxStart - viewStart;
+                }
+                return boxStart + (boxSize - viewSize) / 2 - viewStart;
+            }
+        };
     }
 
     @Override
@@ -74,10 +114,9 @@
                 }
                 if (recyclerViewLayoutManager != null) {
                     int position1 = this.position;
-                    CartCheckoutFragment cartCheckoutFragment1 = fragment;
                     // Each run builds a new scroller for the date list. The target position is set
                     // before startSmoothScroll hands it to the layout manager.
-                    RecyclerView.SmoothScroller linearSmoothScroller = new LinearSmoothScroller(cartCheckoutFragment1.requireContext());
+                    RecyclerView.SmoothScroller linearSmoothScroller = createSmoothScroller();
                     int target = position1;
                     linearSmoothScroller.setTargetPosition(target);
                     recyclerViewLayoutManager.startSmoothScroll(linearSmoothScroller);
@@ -115,13 +154,10 @@
                 }
                 if (recyclerViewLayoutManager2 != null) {
                     int position2 = this.position;
-                    CartCheckoutFragment cartCheckoutFragment2 = fragment2;
 
                     // The time list gets its own scroller, built fresh on each run with the same
-                    // target rules.
-                    RecyclerView.SmoothScroller linearSmoothScroller1 = new LinearSmoothScroller(cartCheckoutFragment2.requireContext());
-                    // requireContext above throws IllegalStateException once the fragment is
-                    // detached, so this must run while the fragment is attached.
+                    // target and centering rules.
+                    RecyclerView.SmoothScroller linearSmoothScroller1 = createSmoothScroller();
                     linearSmoothScroller1.setTargetPosition(position2);
                     recyclerViewLayoutManager2.startSmoothScroll(linearSmoothScroller1);
                 }
